Importing a linked map tracks which maps are in progress and which directory nested links are based on. importMapNode undoes that tracking by hand at each of its many exits, and some failures bypass all of them. After such a failure, a later import of the same map can be refused as a loop, or get its relative links rewritten from the wrong directory. The tracking must be undone however an import ends. The check on whether an already imported branch can be reused hides one of those exits deep in nested conditions and should be readable on its own. Import results, messages and log texts stay the same.

importMapNode keeps two pieces of state that outlive a single call. importLoopGuard holds the normalized paths of the maps being imported, and parentPaths holds the directory that nested links are based on. Both are instance fields shared by every level of the recursion, so each level has to leave them exactly as it finds them. That duty is currently met by hand, and the way it is met is the weak point.

The guard entry is pushed right after the loop check. From there the method has ten separate places that pop it: the missing entity information, the missing watcher, the tree's root node, the missing map file, the failed read, the null result, the invalid root, the unknown node id, the normal end and the catch clause. Each is correct taken alone. The trouble is that correctness depends on every present and future exit remembering the same line.

It already fails for exits that are not returns. The virtual-root handling, with the call to registerFileCheck and the parsing of MapLastModified, runs after the push but ahead of the try whose catch pops the entry. If anything there throws, this level never pops. The catch also names only Exception, so an Error raised while reading a very deep map goes past it too.

The nested case is worse, because the wrong entry gets popped. Say the destination is /m/main.mm and the linked map is /m/a.mm, which has a link of its own. The outer level pushes /m/main.mm, then calls itself with /m/a.mm as the destination, which pushes /m/a.mm. If the inner level throws ahead of its own try, the exception reaches the outer catch, and the single pop there takes /m/a.mm off. /m/main.mm stays on the stack although nothing is being imported any more.

With the present lines, the next import into /m/main.mm then finds its own path in importLoopGuard, logs a detected import loop and returns false. The field comment says importBranch clears the guard before each top-level run, so that route recovers. An import that starts elsewhere probably does not, and I treat that as the exposed case. With the new lines the inner level pops /m/a.mm, the outer level pops /m/main.mm, the stack is empty again, and the next import goes ahead.

parentPaths has the same flaw in a smaller form. currentDir is pushed before the loop over the nested children and popped after it, with nothing protecting the pair. An exception from a child skips the pop, so the directory stays on top, and the base that later imports take from that stack is a leftover from an unrelated run. This is quieter than a refused import, since the result would be relative links that point to the wrong place.

The fix I want is structural. importMapNode keeps the null test, the normalization, the loop check and the push, then calls a new private method, importGuardedNode, inside a try whose finally pops the entry. Everything after the push moves into that method, which no longer has to know about the guard. The nested loop gets its own try and finally around the parentPaths pair. Once that is in place, all ten manual pops have to go, because any one left behind would pop twice and eat an enclosing level's entry.

I considered widening the existing try to start right after the push. That would cover the early exceptions, but it would also change what happens to them: today they leave the method, while inside the try they would be printed and turned into false. A finally in an outer method releases the entry and lets the exception travel on as it does now. Resetting both stacks at each public entry point would also hide the symptom, but an outer level would still carry on with a wrong stack while the recursion unwinds.

The reuse check belongs in the same piece of work because one of the ten exits sits inside it. The decision is spread over six nested conditions, with overwrite set to false in six branches and to true in one, and the missing-watcher return sits in the middle. I move the decision to isBranchCurrent, which answers with a boolean and returns early for each reason to read the map again. The missing watcher stays in the caller, since it ends the import and is not an answer about freshness.

The order of the checks must stay as it is, because each has its own log text. A running watcher comes first, then an unregistered path, an entry that is not ready, a file that does not exist, and finally the comparison of times. The parsing of the stored time also stays ahead of the watcher test, so a bad value together with a missing watcher ends the same way as before. The treeView null test in that condition can go, since the registerFileCheck call just above already dereferences treeView.

With numbers, a stored time of 1000 against a watcher entry of 1200 sets overwrite to false today, logs the detected change and drops MapLastModified from the node. isBranchCurrent does the same and returns false. A stored time of 1000 against an entry of 1000 gives true in both, because the comparison is strictly greater. A node with no stored time never reaches the new method: the caller logs the missing information and leaves overwrite false.

isBranchCurrent does have one side effect, removing the outdated MapLastModified attribute. I would rather the method only answered, but splitting the removal out would mean returning more than a boolean or comparing the times twice. I keep the removal beside the log line that explains it and say so in the method's comment. Some existing comments also have to follow: the overview at the top, the guard field's description, and the catch clause's remark about popping its entry.

Callers should see nothing new on the ordinary paths. The runnable that handles instant edits calls importBranch with a root node and gets no value back, and that call keeps its form. Every return value, dialog and log text in the places I touch is carried over. The only visible difference is that a run which ends in an unexpected exception no longer disturbs the ones that follow it.

A test should pin down the unwinding first. It should make an inner import throw ahead of its try, for instance through a watcher that fails on registration, then import into the same destination again and expect it not to be refused as a loop. The same setup should show that a link imported afterwards is rewritten against its usual base. A genuine cycle must still stop at the second occurrence of a path. For reuse, one case each for the running watcher, the missing entry, the entry that is not ready, the missing file, an equal time and a newer time covers the whole decision.

@@ -2,11 +2,12 @@
  * Replaces a linked node in a tree view with the branch it points to, read from another map file.
  * The branch comes in either as a temporary virtual root (the VMM path) or as a plain copy.
  * importBranch finds the linked roots under a branch and passes each to importMapNode.
- * importMapNode resolves the source file and decides whether the branch already in the tree can be
- * reused, by comparing its stored modification time with the file watcher's entry. It then reads
- * the map, imports nested links first, and swaps the node's view under the main loader's write
- * lock. Two stacks are shared across that recursion: one guards against import cycles and one
- * gives the base directory for rewriting relative links.
+ * importMapNode holds the cycle guard for one import and leaves the work to importGuardedNode.
+ * That method resolves the source file and asks isBranchCurrent whether the branch already in the
+ * tree can be reused. It then reads the map, imports nested links first, and swaps the node's view
+ * under the main loader's write lock. Two stacks are shared across that recursion: one guards
+ * against import cycles and one gives the base directory for rewriting relative links. Entries on
+ * both are released in finally blocks, so a failed import leaves nothing behind on them.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.importer;
 
@@ -74,8 +75,8 @@
 	public final MappingHelper getMappingHelper() { return mappingHelper; }
 	/**
 	 * Normalized paths of the maps currently being imported, one per recursion level. A path found
-	 * here again means a cycle. importBranch clears it before each top-level run, and each return
-	 * after a push pops the entry again.
+	 * here again means a cycle. importBranch clears it before each top-level run, and
+	 * importMapNode pops its own entry however the import ends.
 	 */
 	private DebugStack importLoopGuard = new DebugStack();
 	/**
@@ -153,12 +154,6 @@
 	 * @return 不具合がなく正しく処理終了の場合はtrue
 	 */
 	private boolean importMapNode(String mapPath, NodeLinkApi importedLink, boolean updateOnly, boolean localize) {
-		// The flag stays true only for a temporary virtual root whose stored time is not older
-		// than the watcher's. Every other case sets it false, so the file is read again.
-		boolean overwrite = false;	// ノードの一時取り込み
-		// Non-zero only while the loader's write lock is held. The finally block releases it if an
-		// exception escapes between lock and unlock.
-		long localLockStamp = 0L;
 		if(null == importedLink) return false;
 		mapPath = FileUtils.normalizePath(mapPath);
 		// Paths are normalized before the check so two spellings of one map count as the same. A
@@ -169,6 +164,73 @@
 			return false;
 		}
 		importLoopGuard.push(mapPath);
+		try {
+			return this.importGuardedNode(mapPath, importedLink, updateOnly, localize);
+		} finally {
+			// The only pop of the guard. It also runs when an exception leaves the import, so each
+			// recursion level removes exactly the entry it pushed.
+			importLoopGuard.pop();
+		}
+	}
+
+	/**
+	 * Tells whether the branch already in the tree can be used instead of reading its map again.
+	 * That takes a watcher that is not running and has a ready entry whose file exists and is not
+	 * newer than the stored time. For example, a stored time of 1000 against an entry of 1200
+	 * forces a re-read, while an entry of 1000 keeps the tree's branch. When the file is newer,
+	 * the outdated stored time is also removed from the node.
+	 *
+	 * @param importedLink 取り込み対象の仮想ルートノード
+	 * @param lastMod ノードに記録された原本の更新日時
+	 * @param fuc 原本の更新を監視するFileWatcher
+	 * @param pPath FileWatcherに登録されたパス
+	 * @param checkPath ログ出力用の原本のパス
+	 * @return 取り込み済みのノードをそのまま使える場合はtrue
+	 */
+	private boolean isBranchCurrent(NodeLinkApi importedLink, long lastMod, FileWatcher fuc, String pPath, String checkPath) {
+		if (fuc.isRunning()) {
+			AppEnvironment.logDebug("! Force update: can't check due to FUC Running. " + checkPath, 1);
+			return false;
+		}
+		CsvCell entry = fuc.getEntry(pPath);
+		if (entry == null) {
+			AppEnvironment.logDebug("! Force update: map haven't been registered to FUC. " + checkPath, 1);
+			return false;
+		}
+		if (!entry.isReady()) {
+			AppEnvironment.logDebug("! Force update: skipped check due to FUC Running now. " + checkPath, 1);
+			return false;
+		}
+		if (!entry.exists()) {
+			AppEnvironment.logDebug("! Force update: map does not exist (FUC info). " + checkPath, 1);
+			return false;
+		}
+		long orgLastMod = entry.getLastModified();
+		if (orgLastMod > lastMod) {
+			AppEnvironment.log("!! Detected change: " + TimeFormat.format(orgLastMod, false) + ">" + TimeFormat.format(lastMod, false), 1);
+			DataDirNode.removeAttributes(importedLink, "System.UI.VirtualNode:MapLastModified");
+			return false;
+		}
+		return true;	// 原本が更新されていなければ取り込み済みのノードをそのまま使う
+	}
+
+	/**
+	 * Does the work of importMapNode once the destination map is on the guard stack. It may return
+	 * or throw at any point, because importMapNode releases the guard entry.
+	 *
+	 * @param mapPath 取り込み先のマップの正規化済みのパス
+	 * @param importedLink 取り込み対象のノード
+	 * @param updateOnly trueの場合はVMM取り込み（仮想ルートとして取り込む）
+	 * @param localize trueの場合はエラーメッセージを表示しない
+	 * @return 不具合がなく正しく処理終了の場合はtrue
+	 */
+	private boolean importGuardedNode(String mapPath, NodeLinkApi importedLink, boolean updateOnly, boolean localize) {
+		// The flag stays true only for a temporary virtual root whose stored time is not older
+		// than the watcher's. Every other case sets it false, so the file is read again.
+		boolean overwrite = false;	// ノードの一時取り込み
+		// Non-zero only while the loader's write lock is held. The finally block releases it if an
+		// exception escapes between lock and unlock.
+		long localLockStamp = 0L;
 
 		// For a regular import, a detached root is first turned back into a plain link so that its
 		// file link can be read on the next line.
@@ -204,56 +266,21 @@
 					if (tag == null) tag = "";
 					if (!localize)
 						AppEnvironment.showMessage(String.format(msgFormat, tag), title);
-					// The guard entry pushed above is popped on this early return so that later
-					// imports of the same map are not taken for a loop.
-					importLoopGuard.pop();
 					return(false);
 				}
 				if (importedLink != null)
 					NodeContext.registerFileCheck(importedLink, treeView.getFileWatcher(), pPath, true);
-				// The branch in the tree is reused only when the watcher exists, is not running,
-				// and has a ready entry for pPath whose file exists and is not newer. For example,
-				// a stored time of 1000 against an entry of 1200 forces a re-read and drops the
-				// stored time. An entry of 1000 keeps the tree's branch.
+				// Only a branch with a stored time can be reused. Without a watcher to compare that
+				// time with, the import fails.
 				String dateStr = importedLink.getAttribute("System.UI.VirtualNode", "MapLastModified");
-				if (treeView != null && dateStr != null) {
+				if (dateStr != null) {
                     long lastMod = TextUtils.parseLong(dateStr);
                     FileWatcher fuc = treeView.getFileWatcher();
                     if(fuc == null) {
                         AppEnvironment.logDebug("! Failed to get file update checker. :" + checkPath, 1);
-                        importLoopGuard.pop();
                         return false;
                     }
-                    if(!fuc.isRunning()) {
-                        CsvCell entry = fuc.getEntry(pPath);
-                        if (entry != null) {
-                            if(entry.isReady()) {
-                                if (entry.exists()) {
-                                    long orgLastMod = entry.getLastModified();
-                                    if (orgLastMod > lastMod) {
-                                        overwrite = false;
-                                        AppEnvironment.log("!! Detected change: " + TimeFormat.format(orgLastMod, false) + ">" + TimeFormat.format(lastMod, false), 1);
-                                        DataDirNode.removeAttributes(importedLink, "System.UI.VirtualNode:MapLastModified");
-                                    }
-                                    else {
-                                        overwrite = true;	// 原本が更新されていなければ取り込み済みのノードをそのまま使う
-                                    }
-                                } else {
-                                    AppEnvironment.logDebug("! Force update: map does not exist (FUC info). " + checkPath, 1);
-                                    overwrite = false;
-                                }
-                            } else {
-                                AppEnvironment.logDebug("! Force update: skipped check due to FUC Running now. " + checkPath, 1);
-                                overwrite = false;
-                            }
-                        } else {
-                            AppEnvironment.logDebug("! Force update: map haven't been registered to FUC. " + checkPath, 1);
-                            overwrite = false;
-                        }
-                    } else {
-                        AppEnvironment.logDebug("! Force update: can't check due to FUC Running. " + checkPath, 1);
-                        overwrite = false;
-                    }
+                    overwrite = isBranchCurrent(importedLink, lastMod, fuc, pPath, checkPath);
                 } else {
                     AppEnvironment.logDebug("! Force update: no lastmod info on the node. System.UI.VirtualNode:MapLastModified: " + checkPath, 1);
                     overwrite = false;
@@ -291,7 +318,6 @@
 		// The new branch is inserted under importedLink's parent, so the view's root, which has
 		// none here, cannot be replaced.
 		if (importedLink.equals(treeView.getRootNode())) {
-			importLoopGuard.pop();
 			return(false);		// 読み込み対象がtreeViewのルートノードの場合は、処理終了
 		}
 
@@ -313,7 +339,6 @@
 				vchild.setEnabled(false);	// Disabled 指定
 				if (!localize)
 					AppEnvironment.showMessage(String.format(msgFormat, tag), title);
-				importLoopGuard.pop();
 				return(false);
 			}
 
@@ -334,11 +359,9 @@
                     vchild.setEnabled(false);	// Disabled 指定
                     AppEnvironment.logDebug("Failed external map import: " + importedPath + " Exception: " + e.toString()
                             + " , Message: " + e.getLocalizedMessage(), 1);
-                    importLoopGuard.pop();
                     return(false);
                 }
 				if(orgRoot == null) {
-					importLoopGuard.pop();
 					return(false);
 				}
 				// A virtual import clears the attributes of the freshly read root. Every fresh
@@ -350,7 +373,6 @@
 			}
 
 			if (orgRoot == null || !orgRoot.isValid()) {
-				importLoopGuard.pop();
 				return(false);
 			}
 
@@ -361,7 +383,6 @@
 				pTNI = DataDirNode.findNode(orgRoot, targetNodeId, true);
 				if (pTNI == null) {
 					AppEnvironment.logDebug("\nFAILED TO IMPORT: Doesn't exist nodeID:" + importedPath, 1);
-					importLoopGuard.pop();
 					return(false);
 				}
 			} else {
@@ -378,14 +399,18 @@
 				String currentDir = FileUtils.combinePath(this.boundMapPath, FileUtils.getParentPath(mapPath));
 
 				parentPaths.push(currentDir);
-				// 取り込んだマップにさらに含まれる取り込みノードを再帰的に取り込む
-				Set<NodeLinkApi> children = NodeContext.findLinkedRoots(pTNI);
-				if (children != null) {
-					for (NodeLinkApi child : children) {
-						this.importMapNode(importedPath, child, true, localize);
+				try {
+					// 取り込んだマップにさらに含まれる取り込みノードを再帰的に取り込む
+					Set<NodeLinkApi> children = NodeContext.findLinkedRoots(pTNI);
+					if (children != null) {
+						for (NodeLinkApi child : children) {
+							this.importMapNode(importedPath, child, true, localize);
+						}
 					}
-				}
-				parentPaths.pop();
+				} finally {
+					// A child that throws must not leave its base directory for later imports.
+					parentPaths.pop();
+				}
 			}
 
 			NodeLinkApi vRoot;
@@ -509,12 +534,9 @@
 			// Re-enables a view that an earlier failed import disabled.
 			if (vchild != null) vchild.setEnabled(true);
 
-			importLoopGuard.pop();
 			return(true);					// 成功、正常終了
 		} catch (Exception e) {
-			// Any exception in the steps above ends the import with false after its guard entry is
-			// popped.
-			importLoopGuard.pop();
+			// Any exception in the steps above ends the import with false.
 			e.printStackTrace();
 			return(false);
 		} finally {
